The fee breakdown adapter on the order detail screen throws away every row the list hands back for recycling. Each call to getView inflates a fresh layout or creates a new view, even though the adapter only ever uses four layouts plus an empty fallback. Every scroll or data refresh re-inflates the whole breakdown. The adapter should tell the list which kind of row each entry needs and reuse recycled rows of that kind, refreshing only their texts. What each fee type displays must stay exactly as it is today.

Today getView reads the entry's type through String.valueOf and switches on "1", "2", "3" and "4". Each case inflates a layout with LayoutInflater and a null parent, and the first three then look up tv_title and, for bold and half bold, tv_value. Anything else gets a bare new View. The convertView parameter is overwritten in every branch and never read, and a comment already says so. A row the AdapterView offers for reuse is always discarded, and each visible row costs an inflate or a new View, plus up to two findViewById calls, whenever getView runs.

The cause is the adapter's structure, not a single bad line. It mixes several layouts but never tells the AdapterView so. BaseAdapter reports a single view type by default, so the list would hand a bold row back for a flat entry. Ignoring convertView is the only thing that keeps the current code correct. Reuse therefore has to start by reporting the view types honestly. Only then is a non-null convertView guaranteed to match the layout the entry needs.

I want five row kinds: bold, flat, half bold, line, and the empty fallback. I give them the private constants 0 to 4, plus a count of 5, so getItemViewType always stays below getViewTypeCount, as the AdapterView requires. getItemViewType takes over the mapping from the type string, using the same String.valueOf switch and the same explanatory comment. Any other or missing type still lands on the empty kind. Because getViewTypeCount returns a constant, it reads nothing from the list. The field comment that says every adapter method reads the list directly would then be false, so I narrow it to the methods that look at entries.

getView then splits into creating and filling. Creation moves to a private createView that inflates the same layouts with the same null parent. For bold, flat and half bold rows it attaches a small static ViewHolder as the view's tag, holding tv_title and tv_value. The line layout and the empty View get no tag, because nothing is ever written to them. Filling happens on every call. Bold and half bold set the title and the value description. Flat keeps its odd behaviour of writing the value description into tv_title, and I keep that comment. Line and empty rows do nothing. I take the entry from the list once in getView's own body instead of calling get up to three times, though getItemViewType still calls get once more.

I considered keeping the original switch and merely adding "if convertView is null" around each inflate. That would repeat the lookup code in three branches and still need the view-type methods. Separating "which kind" from "how to build it" from "what to write" keeps each mapping in one place. I also considered moving to a RecyclerView adapter. However, the order detail screen constructs this as an AdapterView adapter with a context and the fee list, and that constructor call must keep compiling and behaving the same. So the class stays a BaseAdapter with an unchanged constructor and unchanged getCount, getItem and getItemId.

Edge cases. For the flat layout the holder's tvValue is probably null, since only tv_title was ever looked up there. That is harmless because the flat branch never touches it. A holder only exists for the three text layouts, and getView only reads the holder in those branches. The AdapterView only passes back a convertView of the same reported type, so the cast from getTag is safe. Entries whose type changes between calls simply map to a different kind on the next pass. Because the list is still held by reference, getItemViewType sees its current contents.

Example: a list of three entries with types "1", "4" and "2", where the first has title "Freight" and value description "10.00". Today each layout pass inflates the bold layout, the line layout and the flat layout again, and the old views are garbage. With the change, getItemViewType gives 0, 3 and 1. On the first pass the three rows are created once. On later passes the list returns the same views: the bold row's tv_title is set to "Freight" and tv_value to "10.00" again, the line row is returned untouched, and the flat row's tv_title gets its value description. An entry whose getType yields "7" or null was a new empty View every time; now it maps to kind 4 and its empty View is reused.

Nothing else in the file needs to change. No new imports are needed, because View, TextView, LayoutInflater and FeeBean are already imported. The class header comment needs updating, since it promises that every getView call builds its row from scratch.

A test should pin down several things. getViewTypeCount is 5. getItemViewType maps "1" to "4" onto distinct kinds and anything else onto the empty kind. Passing a row back as convertView for an entry of the same kind returns that very instance, with its texts replaced by the new entry's title and value description. A flat row keeps showing the value description in tv_title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fee entries into rows for an AdapterView, choosing one of four row layouts for
  * each entry from its type. The list passed to the constructor is kept by reference, so the count
- * and items follow its current contents. Each getView call builds its row from the entry at that
+ * and items follow its current contents. Each row kind is reported as its own view type, so rows
+ * handed back for recycling are reused and only have their texts refreshed from the entry at that
  * position.
  */
 package com.c.tticar.ui.order.myorder.adapter;
@@ -21,10 +22,19 @@
 public class OrderPayAdapter extends BaseAdapter {
 
     /**
-     * Read directly by every adapter method, so a null list makes getCount throw.
+     * Read directly by every adapter method that looks at entries, so a null list makes getCount
+     * throw.
      */
     private List<FeeBean> feeBeanList;
     private Context mContext;
+
+    // Row kinds reported to the AdapterView; they must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_BOLD = 0;
+    private static final int TYPE_FLAT = 1;
+    private static final int TYPE_HALF_BOLD = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public OrderPayAdapter(Context context,List<FeeBean> feeBeanList) {
         this.mContext = context;
@@ -34,6 +44,29 @@
     @Override
     public int getCount() {
         return feeBeanList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type picks the layout: "1" bold, "2" flat, "3" half bold, "4" a line with no text.
+        // Any other or missing type gets an empty view.
+        switch (String.valueOf(feeBeanList.get(position).getType())) {
+            case "1":
+                return TYPE_BOLD;
+            case "2":
+                return TYPE_FLAT;
+            case "3":
+                return TYPE_HALF_BOLD;
+            case "4":
+                return TYPE_LINE;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -50,39 +83,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type picks the layout: "1" bold, "2" flat, "3" half bold, "4" a line with no text.
-        // Any other or missing type gets an empty view.
-        switch (String.valueOf(feeBeanList.get(position).getType())) {
-            case "1":
-                // The passed convertView is never reused: every case inflates or creates a new
-                // view.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold, null);
-                TextView tvTitleBold = convertView.findViewById(R.id.tv_title);
-                TextView tvValueBold = convertView.findViewById(R.id.tv_value);
-                tvTitleBold.setText(feeBeanList.get(position).getTitle());
-                tvValueBold.setText(feeBeanList.get(position).getValueDesc());
+        // The AdapterView only hands back a convertView made for the same view type, so a
+        // non-null one already has the right layout and only needs its texts refreshed.
+        FeeBean feeBean = feeBeanList.get(position);
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createView(viewType);
+        }
+        switch (viewType) {
+            case TYPE_BOLD:
+            case TYPE_HALF_BOLD:
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder.tvTitle.setText(feeBean.getTitle());
+                holder.tvValue.setText(feeBean.getValueDesc());
                 break;
-            case "2":
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_flat, null);
-                TextView tvTitleFlat = convertView.findViewById(R.id.tv_title);
+            case TYPE_FLAT:
                 // The flat style fills only tv_title, and it fills it with the value description
                 // rather than the title.
-                tvTitleFlat.setText(feeBeanList.get(position).getValueDesc());
-                break;
-            case "3":
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_half_bold, null);
-                TextView tvTitleHalfBold = convertView.findViewById(R.id.tv_title);
-                TextView tvValueHalfBold = convertView.findViewById(R.id.tv_value);
-                tvTitleHalfBold.setText(feeBeanList.get(position).getTitle());
-                tvValueHalfBold.setText(feeBeanList.get(position).getValueDesc());
-                break;
-            case "4":
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_line, null);
+                ((ViewHolder) convertView.getTag()).tvTitle.setText(feeBean.getValueDesc());
                 break;
             default:
-                convertView = new View(mContext);
+                // The line and empty rows show nothing from the entry.
                 break;
         }
         return convertView;
     }
+
+    private View createView(int viewType) {
+        View view;
+        switch (viewType) {
+            case TYPE_BOLD:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold, null);
+                break;
+            case TYPE_FLAT:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_flat, null);
+                break;
+            case TYPE_HALF_BOLD:
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_half_bold, null);
+                break;
+            case TYPE_LINE:
+                return LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_line, null);
+            default:
+                return new View(mContext);
+        }
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Keeps the text views of a recycled row; tvValue stays null for layouts without tv_value.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvValue;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvValue = view.findViewById(R.id.tv_value);
+        }
+    }
 }
